The account number check for Canadian banks only accepts exact lengths, while the documentation for the maximum length tells callers to left-pad shorter numbers with zeroes themselves. Nothing here does that padding, and the accepted lengths are written out twice, so the two copies can drift apart. Callers should be able to get an account number zero-padded to a length its institution accepts. Empty, non-numeric or overlong numbers, and numbers for institutions without a known length, should come back unchanged. Existing maximum lengths and validation results must stay the same.

The KDoc of accountNumberMaxLength says that an account number may be shorter than the maximum and asks the reader to pad it with leading zeroes on the left. That is an instruction to every caller, not something the object does. isAccountNumber, in contrast, compares the length exactly, so a number that is allowed to be short fails validation until somebody has padded it. The knowledge needed to pad correctly sits in this object, so the padding belongs here too.

Take institution "003" and account number "12345". accountNumberMaxLength returns 7, so five digits are within the limit. isAccountNumber then evaluates accountNumber.length == 7 for "003", gets 5, and returns false. With the new padAccountNumber, the same input becomes "0012345", and isAccountNumber returns true for that string.

A caller could try to pad by itself with padStart and the value from accountNumberMaxLength, but that is a trap in two cases. For an unknown institution the function returns Int.MAX_VALUE, which as a padding width would ask for an absurdly long string. For "002" it returns 12, although isAccountNumber accepts both 12 and 7, so a complete 7-digit number would gain five zeroes it does not need. The maximum alone does not carry enough information to pad well.

The second problem is that the lengths are written twice. accountNumberMaxLength has a when that groups "001", "003", "004", "006", "010" and "815" under 7, with separate branches for "002", "614" and "016". isAccountNumber has its own when with one branch per institution. The two agree today: each maximum equals the longest length that the check accepts. Nothing enforces that agreement, though, and a padding function with a third when would make it worse.

So I put the lengths into one private map, ACCOUNT_NUMBER_LENGTHS, from institution number to the list of accepted lengths. A list is needed because of "002", which maps to 7 and 12, while every other entry has a single value. The lists are in ascending order, and the comment says so, because two of the readers depend on it: the maximum is the last element, and padding takes the first element that is long enough. I considered a small class with a minimum and maximum, but that would suggest that 8 to 11 digits are valid for "002", which the current check rejects.

accountNumberMaxLength becomes a lookup that takes the last length, with Int.MAX_VALUE when the institution is not in the map. The Canadian bank form passes this value straight to setMaxLength on its account field, so the returned numbers have to be identical. They are: "002" still gives 12, "614" gives 10, "016" gives 9, the other six known institutions give 7, and anything else gives Int.MAX_VALUE.

isAccountNumber keeps its exact comparison and asks whether the length is in the accepted list. An institution that is missing from the map still yields true, just as the old else branch did. I do not want the check itself to start tolerating short numbers. A true result today means that the string already has an accepted length, and a caller may be submitting that string as it stands. Loosening the check would silently change that meaning, whereas a separate function lets the caller decide when to pad.

For "002" the padding has to choose between two widths. I take the shortest accepted length that fits the digits. "1234567" already has 7 digits and stays as it is, "12345" becomes "0012345", and "12345678" becomes "000012345678" because 7 is too short for it. This keeps already valid numbers untouched and adds as few zeroes as possible. Whether the bank regards a short number as a 7-digit or a 12-digit one is a domain question the code does not settle, so it is worth confirming before a form starts to use the function for "002".

Numbers that are too long come back unchanged. For "016" the only accepted length is 9, so a 10-digit input finds no entry that fits, and the function returns the original string. isAccountNumber then rejects it as it does now. Truncating would turn a typing mistake into a different account, and throwing would force callers to handle an exception for ordinary user input.

Non-numeric input needs care because isAccountNumber states that it does not check the account digits. If "12-34" were padded for "003", the result "0012-34" would have 7 characters and would pass the length comparison, although the unpadded text fails it today. Padding must not make bad input look valid, so padAccountNumber returns anything that Strings.isNumeric rejects without touching it. The empty string gets its own isEmpty test for the same reason: an empty field must not become "0000000", and I would rather not rely on how isNumeric treats an empty string.

Unknown institutions also return the input unchanged, because there is no length to pad to. That covers malformed institution numbers as well, since they are simply not keys in the map. padAccountNumber therefore does not need to validate the institution number, and a caller that wants to know whether the pair is valid still asks isAccountNumber afterwards. The function has three return points, as isAccountNumber now does, so it carries the same ReturnCount suppression that isAccountNumber already has.

Several comments have to follow the code. The one above the length constants speaks of every country and field, so it should point to the map for account numbers. The KDoc of accountNumberMaxLength should name the function instead of asking the reader to pad, and the KDoc of isAccountNumber should say that short numbers fail until they are padded. Both existing public functions keep their signatures, so current calls compile as before.

A test should pin the maximum and the accepted lengths for all nine known institutions plus one unknown one, so that the move to the map is shown to preserve them. For "002" it should check that 7 and 12 digits pass and that 8 digits fail before padding and pass after it. For padding it should cover a short number, an exact one, an overlong one, an empty string, a non-numeric string and an unknown institution. A useful general check is that padding a short, non-empty numeric string for each known institution always gives something that isAccountNumber accepts.

@@ -11,7 +11,8 @@
 object InstitutionNumberUtil {
 
   /**
-   * Expected digit counts for each country and field; each check compares length only.
+   * Expected digit counts of the institution number fields for each country; each check compares
+   * length only. Account number lengths are in [ACCOUNT_NUMBER_LENGTHS].
    */
   private const val INSTITUTION_NUMBER_LENGTH = 3
   private const val TRANSIT_NUMBER_LENGTH = 5
@@ -19,6 +20,23 @@
   private const val BRANCH_CODE_LENGTH = 3
   private const val SORT_CODE_LENGTH = 6
   private const val BSB_NUMBER_LENGTH = 6
+
+  /**
+   * The account number lengths that each known Canadian institution accepts, keyed by institution
+   * number. Each list must be in ascending order: the last length is the maximum, and padding uses
+   * the first one that fits.
+   */
+  private val ACCOUNT_NUMBER_LENGTHS: Map<String, List<Int>> = mapOf(
+    "001" to listOf(7),
+    "002" to listOf(7, 12),
+    "003" to listOf(7),
+    "004" to listOf(7),
+    "006" to listOf(7),
+    "010" to listOf(7),
+    "016" to listOf(9),
+    "614" to listOf(10),
+    "815" to listOf(7)
+  )
 
   /**
    *
@@ -76,24 +94,43 @@
 
   /**
    * Returns the maximum length that an account number has to be for a particular bank's institution
-   * number. The account number may be shorter, please pad the account number with leading zeroes
-   * on the left.
+   * number. The account number may be shorter; use [padAccountNumber] to add the leading zeroes
+   * that [isAccountNumber] expects.
    */
   fun accountNumberMaxLength(institutionNumber: String): Int {
     // Unknown institutions get Int.MAX_VALUE, meaning no limit. For example, "016" allows up to 9
     // digits and "002" up to 12.
-    return when (institutionNumber) {
-      "002" -> 12
-      "001", "003", "004", "006", "010", "815" -> 7
-      "614" -> 10
-      "016" -> 9
-      else -> Int.MAX_VALUE
+    return ACCOUNT_NUMBER_LENGTHS[institutionNumber]?.last() ?: Int.MAX_VALUE
+  }
+
+  /**
+   * Pads the account number with leading zeroes to the shortest length that the given Canadian
+   * institution accepts and that fits all of its digits. For example, "12345" becomes "0012345"
+   * for institution "003".
+   *
+   * The account number is returned unchanged if it is empty, not numeric or longer than the
+   * institution allows, or if the institution is unknown.
+   */
+  @Suppress("ReturnCount")
+  fun padAccountNumber(
+    institutionNumber: String,
+    accountNumber: String
+  ): String {
+    // Padding must not make an empty or malformed account number pass the length check.
+    if (accountNumber.isEmpty() || !Strings.isNumeric(accountNumber)) {
+      return accountNumber
     }
+
+    val paddedLength = ACCOUNT_NUMBER_LENGTHS[institutionNumber]
+      ?.firstOrNull { it >= accountNumber.length }
+      ?: return accountNumber
+    return accountNumber.padStart(paddedLength, '0')
   }
 
   /**
    * Validates that the account number has the number of digits expected for the given
-   * Canadian institution number. Unknown institutions accept any length.
+   * Canadian institution number. Unknown institutions accept any length. Shorter account numbers
+   * are rejected until they are padded, see [padAccountNumber].
    */
   @Suppress("ReturnCount")
   fun isAccountNumber(
@@ -105,19 +142,9 @@
       return false
     }
 
-    // Unlike accountNumberMaxLength, these lengths must match exactly, and "002" alone accepts two
+    // Unlike accountNumberMaxLength, the length must match exactly, and "002" alone accepts two
     // lengths, 7 or 12. The account digits themselves are not checked here.
-    return when (institutionNumber) {
-      "001" -> accountNumber.length == 7
-      "002" -> accountNumber.length == 12 || accountNumber.length == 7
-      "003" -> accountNumber.length == 7
-      "004" -> accountNumber.length == 7
-      "006" -> accountNumber.length == 7
-      "010" -> accountNumber.length == 7
-      "016" -> accountNumber.length == 9
-      "614" -> accountNumber.length == 10
-      "815" -> accountNumber.length == 7
-      else -> true
-    }
+    val acceptedLengths = ACCOUNT_NUMBER_LENGTHS[institutionNumber] ?: return true
+    return accountNumber.length in acceptedLengths
   }
 }
